The bitmap branch of this function fails on two kinds of input that it should handle. When the owner's size limit `k` is zero or negative, the computed scale is zero or below and the scaled size is invalid. A very thin bitmap, such as 5000×2 under a limit of 1000, has its short side truncate to zero. In both cases `Bitmap.createScaledBitmap` throws instead of returning an image.

The wanted behaviour is that a non-positive limit means "no limit", so the bitmap passes through unscaled and is still returned shared. Downscaling should never produce a side shorter than one pixel. Results for ordinary bitmaps must not change.

The default kind casts its target to `wb`, reads `owner.k`, and scales the incoming Bitmap only when its width or height is greater than `k`. The scale factor is the smaller of `maxSize / width` and `maxSize / height`. Both target dimensions are then truncated with int casts and passed to `Bitmap.createScaledBitmap`, and whichever bitmap results is returned through `asShared()`. The comment's own example holds: 4000×3000 with k 1000 gives a scale of 0.25 and a 1000×750 result.

Two inputs break this path. The first is a limit of zero or less. Every real bitmap then "exceeds" it, and the scale becomes zero or negative. With k 0 and a 640×480 bitmap, both target sides compute to 0, and `createScaledBitmap` rejects non-positive sizes with an IllegalArgumentException. The second input is an extreme aspect ratio under a valid limit. A 5000×2 bitmap with k 1000 gets scale 0.2, so the width becomes 1000 but the height becomes (int) 0.4, which is 0. The call throws there too. Neither failure is guarded today, so the function throws out of `apply` instead of producing an image.

I will treat a non-positive limit as "unbounded". A limit of zero has no sensible meaning as a maximum pixel size, and passing the image through is the only result that is not an exception. For the thin-bitmap case, I will keep the truncating casts so that every existing result stays exactly the same. I will only raise a side that truncates to zero up to a one-pixel floor. I considered rounding to nearest instead, which would also avoid some zeros, but rounding changes ordinary results. For example, a side of 749.8 would become 750 instead of 749. Rounding also still yields 0 for a side below 0.5. The floor touches only the cases that currently throw. Because a positive limit is at least 1, the floor can never push a side above the limit.

To keep `apply` readable, I am moving the scaling into a private static helper that takes the bitmap and the limit and returns either the original or the scaled bitmap. `apply` then just reads `owner.k`, calls the helper, and returns `asShared()` on the result, exactly as before. The explanatory comment moves with the computation. I am updating it to speak of `maxSize` and to mention the floor, so it stays true. A named constant holds the one-pixel floor, so the intent is readable at the clamp site. The file's header comment describes the bitmap kind, so it gains a clause about the new limit semantics and the floor. Kind 0 and the constructor are untouched, and `target` and `kind` keep their names and visibility.

The skip condition in the helper is the exact negation of the old test. The bitmap is returned unchanged when both width and height are at most the limit, so a 1000×1000 bitmap under k 1000 still passes through without a copy. The helper checks the non-positive limit first, so a bitmap under k 0 never reaches the division at all.

Worked through with values: 4000×3000 at k 1000 still gives 1000×750. 5000×2 at k 1000 now gives 1000×1 instead of throwing. 640×480 at k 0 now comes back as the same 640×480 bitmap, made shared, instead of throwing. A negative k behaves the same way as zero.

A test should pin the unchanged 4000×3000 → 1000×750 case and the at-limit pass-through. It should also check 5000×2 → 1000×1, 2×5000 → 1×1000, and that k 0 and a negative k return the original dimensions. In every case the returned bitmap should still be the shared variant. Whether any owner deliberately sets `k` to zero today probably still has to be checked. If one does, it currently gets an exception, so passing the image through is strictly better.

@@ -3,7 +3,8 @@
  * LocalMediaSessionService: a ForegroundServiceStartNotAllowedException gets a v6(21) task posted
  * to the service's handler, any other throwable is only null-checked, and both cases return FALSE.
  * Every other kind takes a Bitmap, scales it down when a side exceeds the owner's k, and returns
- * bitmap.asShared().
+ * bitmap.asShared(). An owner k of zero or less means no limit, and no scaled side is ever
+ * shorter than one pixel.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class TaskFunction implements wq0 {
     public Object target;
     public final int kind;
+
+    // Smallest side length, in pixels, that a downscaled bitmap may have.
+    private static final int MIN_SIDE = 1;
 
     public TaskFunction(int i) {
         this.kind = i;
@@ -44,19 +48,29 @@
                 return Boolean.FALSE;
             default:
                 wb owner = (wb) captured;
-                Bitmap bitmap = (Bitmap) obj;
-                // Scale down so that neither side exceeds the limit, keeping the aspect ratio.
-                if (bitmap.getWidth() > owner.k || bitmap.getHeight() > owner.k) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int maxSize = owner.k;
-                    // The smaller ratio wins, so the longer side lands on the limit. For example,
-                    // 4000×3000 with k 1000 gives min(0.25, 0.333) = 0.25 and a 1000×750 result;
-                    // the int casts truncate.
-                    float scale = Math.min((float) maxSize / width, (float) maxSize / height);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
-                }
+                Bitmap bitmap = scaleToLimit((Bitmap) obj, owner.k);
                 return bitmap.asShared();
         }
     }
+
+    // Scale down so that neither side exceeds maxSize, keeping the aspect ratio. A maxSize of
+    // zero or less means there is no limit and the bitmap is returned as it is.
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        // The smaller ratio wins, so the longer side lands on the limit. For example,
+        // 4000×3000 with maxSize 1000 gives min(0.25, 0.333) = 0.25 and a 1000×750 result;
+        // the int casts truncate, and a side that would truncate to 0 is raised to MIN_SIDE,
+        // so 5000×2 gives 1000×1.
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(MIN_SIDE, (int) (width * scale));
+        int scaledHeight = Math.max(MIN_SIDE, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
